A finish broadcast currently spares only activities of the sender's own class and closes every other listening activity. A screen that announces itself cannot ask for a particular other screen, such as one the user should return to, to stay open. Senders should be able to name extra activity classes to keep, while the existing one-argument call keeps working exactly as it does today.

Right now sendFinishBroadcast puts a single string into the intent: the sender's class name under "name". In onReceive, after the action and null checks, the only test is TextUtils.equals between that extra and the held activity's class name. If they match, the reference is cleared and the activity survives. Otherwise activity.finish() runs. So the spared set is exactly one class, chosen implicitly by who sends. Any screen that wants a particular other activity to survive has no way to say so. Its only choice is to not broadcast at all.

I want the sender to pass extra classes to keep. I will add an overload sendFinishBroadcast(Activity, Class<?>...) that turns each class into its name. It puts those names into a string array extra under "keep", and only does so when at least one class is given. The existing one-argument method becomes a thin call to the overload with an empty array, so its intent carries exactly what it carries today. Existing calls such as sendFinishBroadcast(this) still resolve to the fixed-arity method, because Java picks non-varargs candidates first. I could turn the existing method into the varargs one directly, but a separate overload keeps the current signature intact for anything compiled against it. Passing class names rather than Class objects matches how "name" already works. The receiver compares by class name, not identity.

On the receiving side, onReceive takes the activity's class name once and treats the activity as spared if it equals "name" or appears in the "keep" array. A small static helper, isKept, walks the array with TextUtils.equals and returns false for a missing array. A spared activity goes through the same branch as a same-class one. The reference is cleared and nulled, so the receiver stays one-shot either way. Its comment, the one above onReceive, and the class header describing when the activity is finished all need to mention the kept classes.

Edge cases: a null entry in the varargs becomes a null string in the array. TextUtils.equals(null, name) is false because getName never returns null, so such an entry spares nothing. A null varargs array or an empty one adds no extra at all. An intent with no "name" but a matching "keep" entry now spares the activity, which is what the sender asked for. A test should check that a one-argument broadcast still finishes an activity of another class. It should also check that a broadcast listing that class in "keep" leaves it running, and that a second broadcast afterwards is ignored.

Example: the home activity sends with keep set to the tracker activity's class. Today the tracker's receiver compares "com.meituan.android.bus.tracker.TrackerActivity" against "com.meituan.android.bus.home.HomePageActivity", finds no match and finishes it. With the new lines the "keep" array contains the tracker's name, isKept returns true, and the tracker stays open with its reference dropped. A plain sendFinishBroadcast(home) carries no "keep" extra and still finishes the tracker as before.

@@ -2,8 +2,9 @@
  * Closes an Activity when a different Activity announces itself by broadcast. The static
  * sendFinishBroadcast sends an intent with the ACTION_FINISH action and the sender's class name in
  * the "name" extra. Each receiver instance holds one activity weakly. When registered for that
- * action, onReceive finishes the held activity if its class name differs from the sender's. In
- * both cases it then drops the reference, so any later broadcast is ignored.
+ * action, onReceive finishes the held activity if its class name differs from the sender's and
+ * from every class name the sender listed in the optional "keep" extra. In both cases it then
+ * drops the reference, so any later broadcast is ignored.
  */
 package com.meituan.android.bus.tracker;
 
@@ -88,8 +89,23 @@
      * well. The activity argument must be non-null, since getClass is called on it.
      */
     public static void sendFinishBroadcast(Activity activity) {
+        sendFinishBroadcast(activity, new Class<?>[0]);
+    }
+
+    /**
+     * Like sendFinishBroadcast(Activity), but receivers whose activity class is one of keepClasses
+     * are spared as well. The names travel in the "keep" extra, which is only set when at least
+     * one class is given; null entries spare nothing.
+     */
+    public static void sendFinishBroadcast(Activity activity, Class<?>... keepClasses) {
         Intent intent = new Intent("com.meituan.android.bus.track.finish");
         intent.putExtra("name", activity.getClass().getName());
+        if (keepClasses != null && keepClasses.length > 0) {
+            String[] keepNames = new String[keepClasses.length];
+            for (int i = 0; i < keepClasses.length; i++)
+                keepNames[i] = keepClasses[i] == null ? null : keepClasses[i].getName();
+            intent.putExtra("keep", keepNames);
+        }
         activity.sendBroadcast(intent);
     }
 
@@ -184,7 +200,18 @@
         return null;
     }
 
-    // finishes the held activity unless it is the one that sent the broadcast
+    // true if name is one of the class names the sender asked to keep
+    private static boolean isKept(String[] keepNames, String name) {
+        if (keepNames == null)
+            return false;
+        for (String keepName : keepNames) {
+            if (TextUtils.equals(keepName, name))
+                return true;
+        }
+        return false;
+    }
+
+    // finishes the held activity unless it is of the sender's class or one the sender asked to keep
     @Override
     public void onReceive(Context context, Intent intent) {
         // The action check ignores any other intent the receiver may be registered for. A null
@@ -195,9 +222,11 @@
         if (activity == null)
             return;
         // TextUtils.equals compares by content and treats two nulls as equal. getName never
-        // returns null, so an intent without a "name" extra never matches and the activity is
-        // finished.
-        if (TextUtils.equals(intent.getStringExtra("name"), activity.getClass().getName())) {
+        // returns null, so an intent without a "name" extra never matches; unless the class is
+        // listed in "keep", the activity is finished.
+        String activityName = activity.getClass().getName();
+        if (TextUtils.equals(intent.getStringExtra("name"), activityName)
+                || isKept(intent.getStringArrayExtra("keep"), activityName)) {
             // Both branches clear and null the reference, so the receiver does nothing after its
             // first handled broadcast.
             activityRef.clear();
